Loading more results in the place-search list can fetch the wrong data. If the user edits the search text without pressing search and then scrolls, the next page is fetched for the new text and appended under the old results. Typing also restarts paging, so pages already shown can be fetched and appended a second time. Load-more should keep fetching the next page of the search that is on screen.

Paging in this dialog depends on two things: the page counter mSearchPageIndex, and the keyword sent with each request. The keyboard search action clears the adapter, sets the counter to 1 and calls search() with the trimmed field text. Each non-empty page then registers a load-more listener that adds one to the counter and calls search() again. That listener reads etSearch at scroll time, though, not the keyword that produced the page. On top of that, a TextWatcher resets mSearchPageIndex to 1 after every edit, while the rows already shown stay in place. So the list on screen and the paging state can drift apart after any keystroke.

Two examples show the effect. First, the user searches "park" and gets 10 rows. They type "cafe" but do not press search, then scroll. The watcher has set the counter to 1, load-more raises it to 2, and page 2 of "cafe" is appended under the "park" rows. With the fix, the same scroll asks for page 2 of "park". Second, the user has loaded pages 1 to 3 of "park" and types one character. The counter drops to 1, so the next scroll asks for page 2 again and appends ten duplicate rows. With the fix, the counter is still 3 and the scroll asks for page 4.

The cleanest source of truth is the keyword search() was called with. That value belongs to the request whose page is being extended. I make the parameter final and have the load-more listener call search(keyWord). The listener is registered again on every non-empty page, so it always carries the keyword of the list on screen. A retry after loadMoreFail also reuses the same keyword, and the counter has already been stepped back by one in onFailure. I thought about keeping the current field text and clearing the list on each edit instead. That would throw away results while the user is still typing, which is worse than leaving them alone. A separate keyword field would also work, but it duplicates what the call chain already holds.

Once the keyword is pinned, resetting the counter on text edits is only harmful, so the TextWatcher goes away. A new search still starts at page 1, because the IME handler resets mSearchPageIndex before calling search(). The clear button empties the adapter, so load-more cannot fire until a new search runs, and that search resets the counter anyway. The Javadoc on mSearchPageIndex currently says it resets on any text edit. I am rewording it, and also the load-more comment that mentions the current field text. The TextWatcher and Editable imports become unused, but they are harmless and I am leaving them.

A test should search one keyword, change the field text without searching, trigger load-more, and assert that the request carries the original keyword and page 2. A second test should load three pages, edit the text, trigger load-more, and expect page 4 with no duplicate rows. A failed later page followed by a retry should ask for the same page and keyword again.

@@ -74,8 +74,9 @@
     private TencentSearch tencentSearch;
 
     /**
-     * Holds the 1-based page for the next request. It resets to 1 on any text edit or new search,
-     * rises by one on each load-more, and drops back by one when a later page fails.
+     * Holds the 1-based page for the next request. It resets to 1 when a new search starts from the
+     * keyboard, rises by one on each load-more, and drops back by one when a later page fails.
+     * Editing the field alone leaves it as it is, since load-more keeps following the last search.
      */
     private int mSearchPageIndex = 1;
     private SearchAdapter adapter;
@@ -172,24 +173,6 @@
                 return true;
             }
         });
-        etSearch.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Any edit, including the clear button's setText, resets paging, but the results
-                // already shown stay until the next search.
-                mSearchPageIndex = 1;
-            }
-        });
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -305,7 +288,7 @@
         });
     }
 
-    private void search(String keyWord) {
+    private void search(final String keyWord) {
         //搜 索 框
         SearchParam.Region boundary = new SearchParam.Region();
         // The region takes its centre from BehaviorConstant.getPeopleLatLng() and its poi from
@@ -352,12 +335,13 @@
                                 iv_empty.setBackgroundResource(R.mipmap.ic_map_search_empth);
                             } else {
                                 // Re-registered on each non-empty page. On scroll it advances the
-                                // page and searches again with the current field text.
+                                // page and searches again with the keyword that produced this page,
+                                // so text typed since then does not mix into the shown results.
                                 adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                                     @Override
                                     public void onLoadMoreRequested() {
                                         mSearchPageIndex += 1;
-                                        search(etSearch.getText().toString().trim());
+                                        search(keyWord);
                                     }
                                 }, rvList);
                                 // An empty adapter means this is the first page, so it replaces
